Every file sent through the multipart request is labelled application/octet-stream, whatever it really is. A photo or recording attached to a question reaches the server with no hint of its format. The server then has to sniff the bytes or trust the file name. Callers need a way to give each file's real content type. They also need a way to have it worked out from the file name's extension. Existing code that builds file parts today must keep sending exactly the same bytes, octet-stream type included.

The request builds its body in memory. For each entry that getByteData returns, it writes a boundary line, a Content-Disposition header with the part name and filename, and then a Content-Type header taken from part.getType(). In DataPart, type is a final field initialised to the literal "application/octet-stream". No constructor touches it, so every file part in every request carries that one type. The header is already written per part, so the body format is ready for different types. The value is simply fixed at the source.

This matters because multipart/form-data lets each part describe itself, and servers often use the part's Content-Type to decide how to store or check an upload. Whatever the question screens attach, the server sees only opaque bytes. Callers currently have no way to say otherwise, short of rebuilding the body themselves.

The fix belongs in DataPart, not in getBody. getBody already writes whatever getType returns, so once DataPart can hold a real type, nothing in the body loop has to change. The other option would be a type map returned alongside getByteData, or a hook on the request keyed by part name. Either would split one file's description across two places, and a subclass could easily get them out of step. Keeping the type with the name and bytes is simpler and matches what the class comment already says a DataPart is.

Compatibility decides the shape. The two-argument constructor DataPart(name, data) is the only way parts are made today, and the question activities probably use it in their getByteData overrides. It must keep producing application/octet-stream. I don't want existing uploads to start arriving with a different header that a server might treat differently. So that constructor becomes a delegation to a new three-argument one, passing a named default. The default lives as a public constant on DataPart, so callers and the fallback logic refer to the same string instead of repeating the literal.

The three-argument constructor takes the caller's type as given, with two small clean-ups. A null or blank type falls back to the default, because writing "Content-Type: " followed by nothing, or by "null", would produce a malformed part header. Surrounding whitespace is trimmed, because a stray space would otherwise land in the header value. I don't try to validate the type beyond that. Checking it against a list of registered types would reject legitimate vendor types for no gain.

For the common case where the caller has a file name but no type, I add a static factory that guesses from the extension. Java already ships this in URLConnection.guessContentTypeFromName, which consults the platform's file name map. That keeps me inside the standard library instead of hand-maintaining an extension table in a helper class. It returns null when it doesn't know the extension, and the three-argument constructor's fallback turns that into the default. I make the guess from a copy of the name lowercased with Locale.ROOT, because the platform map is probably keyed by lowercase extensions and camera files often end in upper case. Using Locale.ROOT avoids the Turkish-locale problem, where an uppercase I would not lowercase to a plain i. The stored fileName keeps its original spelling, so the filename attribute in Content-Disposition is unchanged. A null name skips the guess and gets the default, so the factory never passes null into the platform call.

To make the example concrete, take a part built today as new DataPart("Answer.JPG", bytes). Under the present lines its header block reads "Content-Type: application/octet-stream" followed by the blank line, and it reads the same after the change. Built instead through the new factory with the same name, the lowercased "answer.jpg" goes to guessContentTypeFromName. On Android that probably yields "image/jpeg", so the part header becomes "Content-Type: image/jpeg", while the disposition line still says filename="Answer.JPG".

A second example covers the fallbacks. new DataPart("data.xyz123", bytes, "   ") trims the type to an empty string and so uses application/octet-stream. The factory called with "data.xyz123" gets null back from the platform map, presumably, since the extension is unknown, and also ends at application/octet-stream. new DataPart("clip.m4a", bytes, " audio/mp4 ") stores "audio/mp4", and that exact text follows "Content-Type: " in the body.

Making type non-final-initialised changes nothing for readers of the class. The field stays private and final, just assigned in the constructor instead of at its declaration. getType keeps its signature. I document that it never returns null or blank, which the normalisation guarantees and which getBody relies on when it concatenates the value into the header line.

The comments need to follow. The file-level comment says nothing about types today, but it describes the body, so it gains a sentence on where each file part's Content-Type comes from and what the default is. The class Javadoc for the request gets one line saying the same. The DataPart Javadoc currently says files are "sent as application/octet-stream". That becomes false, so it is rewritten to describe the three ways of building a part. In getBody I put a short note above the Content-Type write, saying that the value comes from the part and is never blank, so a reader of the loop doesn't go looking for a hard-coded type.

Edge cases I have checked against the new lines. A name that is just an extension, like ".png", still goes through the platform guess, and whatever it returns is used or defaulted. A name with no dot at all yields null from the map and gets the default. Content bytes are untouched, so a part with an explicit type still has its data copied verbatim, followed by the CRLF, exactly as the existing comment in the loop describes. The boundary, the text parts from getParams and the closing delimiter do not depend on DataPart, so they come out the same.

Two new imports are needed. java.net.URLConnection supplies the guess, and java.util.Locale supplies the root locale for lowercasing. Both are standard library, and they slot into the existing java.io and java.util groups in order.

A test should pin down that new DataPart(name, data).getType() is still exactly "application/octet-stream", since that is the compatibility promise. It should check that the three-argument constructor returns a trimmed type, and returns the default for null, empty and whitespace-only input. For the factory, it should check that a null name and an unknown extension give the default, and that the file name is kept as given rather than lowercased. The mapped type for a known extension depends on the platform table, so that assertion belongs in an instrumented test. A body-level test could build a request subclass whose getByteData returns one part made with an explicit type. It would then assert that the bytes of getBody contain "Content-Type: image/png" followed by two CRLFs before the content.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data body in memory when Volley asks for it: getBody writes the text
  * fields from getParams, then the files from getByteData, then the closing boundary, all separated
  * by the boundary that getBodyContentType advertises. Subclasses supply the files by overriding
- * getByteData. parseNetworkResponse wraps the raw response with its cache headers, and
- * deliverResponse passes it to the listener.
+ * getByteData; each file part is labelled with the content type its DataPart carries, which is
+ * application/octet-stream unless the caller gives another or asks for one from the file name.
+ * parseNetworkResponse wraps the raw response with its cache headers, and deliverResponse passes
+ * it to the listener.
  */
 package com.LorraVo.helper;
 
@@ -15,12 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: one text part for each entry of
- * getParams() and one file part for each entry of getByteData(). The listener gets the raw
- * response.
+ * getParams() and one file part for each entry of getByteData(). Each file part's Content-Type
+ * header is the type of its DataPart. The listener gets the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -71,6 +75,7 @@
                     DataPart part = entry.getValue();
                     write(bos, "--" + boundary + LINE_END);
                     write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+                    // The type is the one the DataPart was made with; it is never null or blank.
                     write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
                     // File bytes are copied as they are, not encoded with the params encoding, and
                     // a CRLF separates them from the next boundary.
@@ -105,16 +110,54 @@
     }
 
     /**
-     * One file of the body: its name and bytes, sent as application/octet-stream.
+     * One file of the body: its name, its bytes and the content type sent in its part header.
+     * The two-argument constructor keeps the application/octet-stream type; the three-argument
+     * one takes the caller's type, and withTypeFromName works one out from the file name's
+     * extension.
      */
     public static class DataPart {
+        /**
+         * The type used when none is given or none can be worked out.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
-        private final String type = "application/octet-stream";
+        private final String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, DEFAULT_TYPE);
+        }
+
+        /**
+         * A file part with the given content type, such as "image/jpeg". Surrounding whitespace
+         * is trimmed, and a null or blank type falls back to DEFAULT_TYPE.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = normalizeType(mimeType);
+        }
+
+        /**
+         * A file part whose type is guessed from the extension of its name through the platform's
+         * file name map. The guess ignores the case of the name, but the name itself is kept as
+         * given. A null name, or one with no known extension, gets DEFAULT_TYPE.
+         */
+        public static DataPart withTypeFromName(String name, byte[] data) {
+            String guessed = null;
+            if (name != null) {
+                guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            }
+            return new DataPart(name, data, guessed);
+        }
+
+        private static String normalizeType(String mimeType) {
+            if (mimeType == null) {
+                return DEFAULT_TYPE;
+            }
+            String trimmed = mimeType.trim();
+            return trimmed.isEmpty() ? DEFAULT_TYPE : trimmed;
         }
 
         public String getFileName() {
@@ -125,6 +168,9 @@
             return content;
         }
 
+        /**
+         * The content type written in this part's header; never null or blank.
+         */
         public String getType() {
             return type;
         }
